The per-unit asset tally list cannot be searched. Asking the adapter for its filter gives nothing back, so a long list of organization units can only be scrolled.

Make the list searchable by unit name, matching any part of the name and ignoring case and Vietnamese accents, so "doi" finds "Đội xe". A blank search shows everything again, and a search stays in force when the list is fully refreshed. The filter should report how many units match. Delete must still report the unit's index in the full list, and only the full list's first unit stays unswipeable.

The adapter exposes getFilter, yet the method simply returns null. Any screen that does the usual thing and calls filter on the result hits a NullPointerException. With many organization units in a tally, finding one by name is the natural need, and the hook for it already exists without anything behind it.

The difficult part is not comparing names but positions. Today onBindViewHolder uses the adapter position both to pick the item from mData and as the index handed to bind. That is right only while row n on screen is item n in the list. Once a search hides rows the two numbers part ways, and that index carries real meaning: bind compares it with 0 to decide whether the row can be swiped, and the delete callback passes it on to the listener.

The obvious approach is to replace mData with a shorter list of matches and keep the original aside. I reject that because mData is inherited and is probably also touched by whoever supplies or deletes rows; a swapped list would make them delete from the wrong copy or lose the full one. The fragment that builds this adapter passes an item listener, and that listener most likely uses the reported index against the full list. So mData stays untouched, and the adapter keeps a separate list of the indexes that match, visiblePositions.

When visiblePositions is null there is no search, getItemCount defers to the inherited count, and onBindViewHolder uses the position it is given. That is the same path as now, so a screen that never searches sees no difference. When it is set, getItemCount returns its size, and onBindViewHolder translates the row position into an index in mData before calling bind. Everything that bind does with its position then speaks about the full list without further changes.

Take three units: "Phòng Kế toán", "Phòng Nhân sự" and "Đội xe". At present, getFilter().filter("doi") fails, because getFilter() is null. With the new code the query stays "doi", the third name becomes "doi xe", and visiblePositions holds just 2. The list shows one row, bound with index 2, so it can be swiped and a delete reports 2. Had I passed the raw row position instead, that row would arrive as 0, be locked against swiping, and show the first unit's data.

The query "phong" gives indexes 0 and 1. The first unit remains locked because its index is still 0, and the second remains swipeable. I treat the first unit like any other for matching, so "doi" hides it; the swipe rule belongs to the unit, not to whatever happens to be at the top of the screen. The comment beside that check should say so, since the word row becomes ambiguous once rows can be hidden.

Accents matter here because people often type Vietnamese without them. I decompose the text with java.text.Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT. The letter đ does not decompose, so it needs its own replacement with d. The same function is applied to query and names, so typing "đội" works just as well as "doi". The price is that names differing only by accents both match, which is acceptable for a search box. The name goes through MISACommon.getStringData first, and a null text normalizes to an empty string.

Android's Filter runs performFiltering on a worker thread. Walking mData there would race with the main thread changing the list. I therefore only normalize the query in the background and do the matching on the main thread, when the result is published. A list of organization units is probably short enough for that to be unnoticeable. Keeping one filter instance, instead of making a new one per call, also lets a newer query supersede a pending older one, which is how Filter behaves for a single instance.

The stored indexes go stale as soon as the list changes, for instance after a delete. An observer recomputes them on every full change notification, and publishing a search goes through the same notification, so there is a single place where they are rebuilt. I register it on the first getFilter call instead of in the constructor: RecyclerView refuses to change the stable id setting once an adapter has observers, and adapters that are never searched should not carry one.

One limit needs stating. Item-level notifications such as notifyItemRemoved take row positions, while the listener receives full-list indexes. During a search those differ, so a screen should use notifyDataSetChanged after changing the list. Whether the current delete handling does that has to be checked before a search box is wired to it; without an active search, both ways of notifying keep working. I put this in the documentation on getFilter, where someone adding the search box will read it.

Blank input is the way back to the full list. Trimming during normalization turns a query of spaces into an empty one, and a null constraint does the same, so both set visiblePositions to null. A query with no match yields an empty list and not null, so the count is 0 and the screen is empty, as it should be. I also set the result count after the refresh, because Filter passes it to a completion listener, and a screen can use it to show an empty state.

Tests should pin the index translation above all: with the three units and "doi", the count is 1, the bound row is "Đội xe", and deleting it reports 2. With "phong", the first row is locked and the second is not. A blank query should restore three rows. Replacing the data during a search and calling notifyDataSetChanged should show the matches from the new data. Finally, an adapter whose getFilter is never called should bind and count exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows asset tally rows per organization unit, each with the unit name and the total counted
  * quantity, inside swipeable rows with a delete action. Bind sets the swipe state, computes the
- * total and tags both the row and its delete button with the row index. Tapping delete reads that
- * index back and hands the item and its index to the listener. Only the delete button has a click
- * handler; the rows themselves do not. getFilter returns null.
+ * total and tags both the row and its delete button with the item's index in the full list. Tapping
+ * delete reads that index back and hands the item and its index to the listener. Only the delete
+ * button has a click handler; the rows themselves do not. getFilter searches by unit name and hides
+ * the rows that do not match, without touching the list itself.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -16,6 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.AssetTallyDetailChildEntity;
@@ -25,6 +31,12 @@
 public class AssetTallyDetailChildAdapter extends AbstractListAdapter<AssetTallyDetailChildEntity, AssetTallyDetailChildAdapter.ViewHolder> {
 
     private ItemListener mIListener;
+    // Search text as returned by normalizeName; empty when there is no search.
+    private String filterQuery = "";
+    // Indexes in mData of the units that match the search, in list order; null when there is no
+    // search and every unit is shown.
+    private List<Integer> visiblePositions;
+    private Filter nameFilter;
 
     public AssetTallyDetailChildAdapter(Context context, ItemListener listener) {
         super(context);
@@ -33,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        // During a search the row position differs from the index in the full list.
+        int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        holder.bind(mData.get(dataPosition), dataPosition);
     }
 
     @Override
@@ -43,8 +57,75 @@
     }
 
     @Override
+    public int getItemCount() {
+        return visiblePositions == null ? super.getItemCount() : visiblePositions.size();
+    }
+
+    /**
+     * Searches by organization unit name, ignoring case and accents; a blank text shows every unit.
+     * While a search is active, call notifyDataSetChanged after changing the list: item-level
+     * notifications expect row positions, which then differ from the indexes in the full list.
+     */
+    @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new OrganizationNameFilter();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            });
+        }
+        return nameFilter;
+    }
+
+    private void updateVisiblePositions() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            String name = normalizeName(MISACommon.getStringData(mData.get(i).getOrganizationUnitName()));
+            if (name.contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits accents off as combining marks; the d with stroke (U+0111) has no
+        // decomposition and is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
+    }
+
+    private class OrganizationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the text is prepared here and mData is left alone.
+            FilterResults results = new FilterResults();
+            results.values = normalizeName(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = results.values == null ? "" : (String) results.values;
+            // The observer registered in getFilter does the matching.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +147,8 @@
 
         public void bind(AssetTallyDetailChildEntity item, int position) {
             try {
-                // The first row cannot be swiped, so its delete button cannot be reached; every
-                // other row can be swiped.
+                // The first unit of the full list cannot be swiped, so its delete button cannot be
+                // reached; every other unit can be swiped, even when a search puts it on top.
                 if (position == 0) {
                     swipeLayout.setSwipeEnabled(false);
                 } else {
@@ -111,8 +192,8 @@
     }
 
     /**
-     * Callback for the delete action; it receives the item and its zero-based index as of the last
-     * bind.
+     * Callback for the delete action; it receives the item and its zero-based index in the full
+     * list as of the last bind, also while a search hides some of the rows.
      */
     public interface ItemListener {
         void onDelete(AssetTallyDetailChildEntity item, int position);
